The share like pop in SharesUtil.showLikeAnim spells out the same posted visibility change in all four of its animator callbacks. Each copy has its own Runnable and its own swallowed exception, and only the visibility value ever differs. Four copies bury that one meaningful value and can easily drift apart when one of them is touched. Please state the posting behaviour once, so each callback reads as just the state it wants. This is a pure cleanup: the icon must still appear on start and turn INVISIBLE on end, cancel and repeat, posted as now, and callers must notice nothing.

The listener in showLikeAnim has four callbacks, and each one does the same thing. It calls post on mLikeIcon with an anonymous Runnable, and inside run it calls setVisibility in a try block whose catch is empty. The start callback passes View.VISIBLE; end, cancel and repeat all pass View.INVISIBLE. That makes nine lines per callback to carry a single constant.

The cost is in reading and in upkeep. To learn that cancel and repeat behave exactly like end, I have to compare three nested blocks line by line. The explanation of why the change is posted sits only in the start callback, although it applies equally to the other three. If someone later adjusts how the change is posted, or what happens to a failure, they have to remember all four places, and a missed one would compile without complaint.

What repeats here is an operation with two inputs, a view and a visibility value, so a small private static method fits. I call it postVisibility and give it a View and an int. It holds the one Runnable, the one try block and the one empty catch. Each callback then becomes a single call. The parameter is a View rather than an ImageView because post and setVisibility both belong to View, and nothing in the operation concerns images.

I considered a few other shapes. Letting cancel and repeat call onAnimationEnd would shorten those two, but start would keep its own copy and the callbacks would become tied to each other for no reason. Dropping the cancel handler, on the grounds that the platform follows a cancel with an end callback, would remove one of the posted changes, which is a change in behaviour however small. Calling setVisibility directly would be shorter still, but it would run inside the callback instead of afterwards. None of those is the plain cleanup I want.

The order of events has to stay exactly as it is. Take a normal run: the start callback posts a Runnable that sets VISIBLE, and the end callback posts one that sets INVISIBLE. With the shared method, start calls postVisibility(mLikeIcon, View.VISIBLE) and end calls postVisibility(mLikeIcon, View.INVISIBLE). The same two Runnables reach the same view's queue in the same order, so the icon goes from shown to hidden just as it does today.

Now take a run that is cancelled midway. Today cancel posts INVISIBLE and the end callback that follows posts INVISIBLE again, so the queue receives VISIBLE, INVISIBLE, INVISIBLE. The new lines produce the same three entries. The second hide is redundant, but I leave it alone, since collapsing it is a separate decision. Repeat probably never fires for this set, yet its handler keeps the same posted INVISIBLE too, so nothing rests on that guess.

Failure handling needs the same care. In the present lines the try block surrounds only setVisibility, inside run. The call to post sits outside it, so an exception from post itself, including the one from a null view, escapes the callback. In postVisibility the try block stays inside run and view.post stays outside it, which keeps that boundary where it is. The catch stays empty as well. I would rather not start logging there, because that would be new output in what is meant to be a neutral cleanup.

The comments have to move with the code. The remark about posting to the view's message queue describes the shared operation, so it belongs on the new method and no longer on the start callback alone. The remark about choosing INVISIBLE rather than GONE explains a choice that the end callback still makes, so it stays there beside the constant. Leaving it on the helper would be wrong, because the helper takes whatever value it is given. The helper goes directly above showLikeAnim, the method that uses it.

Outside this class nothing has to follow. FriendsLikePetsActivity and NearPetsActivity each call SharesUtil.showLikeAnim with one heart view and take nothing back, and the method's name, parameter and return type are untouched. The new method is private, so it adds nothing that other code could come to depend on. No import is needed either, since View is already used in these callbacks.

A test worth having would use an image view whose posted Runnables can be held back and run by hand. After the start callback, the visibility should be unchanged until the queue is drained and VISIBLE afterwards. After end, cancel or repeat, it should become INVISIBLE only once drained, and never GONE. One more case should make setVisibility throw and check that running the posted Runnable does not propagate the exception. Those assertions hold for the present lines and should hold unchanged for the new ones, which is the whole claim of this cleanup.

@@ -306,6 +306,23 @@
         } else {
             return String.format(PetStringUtil.getString(R.string.pet_text_1010), "9999+");
         }
+    }
+
+    /**
+     * Posts a visibility change to the view's message queue, so it runs on the UI thread after the
+     * current callback returns rather than inside it. An exception thrown while the visibility is
+     * being set is ignored.
+     */
+    private static void postVisibility(final View view, final int visibility) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    view.setVisibility(visibility);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
@@ -331,58 +348,24 @@
         set.addListener(new AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Visibility changes are posted to the view's message queue, so they run on the UI
-                // thread after the current callback returns rather than inside it.
-                mLikeIcon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mLikeIcon.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                postVisibility(mLikeIcon, View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mLikeIcon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // INVISIBLE rather than GONE keeps the icon's layout space, so nearby
-                            // views do not shift between likes.
-                            mLikeIcon.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                // INVISIBLE rather than GONE keeps the icon's layout space, so nearby views do not
+                // shift between likes.
+                postVisibility(mLikeIcon, View.INVISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mLikeIcon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mLikeIcon.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                postVisibility(mLikeIcon, View.INVISIBLE);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                mLikeIcon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mLikeIcon.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                postVisibility(mLikeIcon, View.INVISIBLE);
             }
         });
         set.start();
